Saving an alarm strategy can leave the progress overlay stuck on screen. If the rename reply cannot be read as JSON, the overlay never goes away. The same happens when the stored strategy list has no entry at the edited position, because nothing is sent at all. An add or update reply that cannot be read hides the overlay but says nothing to the user. The login-and-retry handling is also written out three times, and the copies have already drifted apart. Every save attempt should end with the overlay gone and either the success or the failure message shown, with one consistent retry path.

The screen saves a strategy through one of three server calls, chosen in submit: addAlarmStrategy when curIndex is -1, updateAlarmStrategyName followed by updateStrategy when the name changed, and updateAlarmStrategy on its own otherwise. submit shows the progress HUD first and relies on each branch's callbacks to hide it. Each branch handles its own status codes. On a non-OK status it calls login and repeats the request once. Each branch parses the JSON reply, checks its "code" field and shows modify_success or error_fail.

That logic is spelled out in full three times, nested three callbacks deep. The copies are not identical. In addNewStrategy and updateStrategy, the first OK reply hides the HUD before parsing. The retry copies hide it before checking the status. updateStrategyName hides it only in its failure branches, because a successful rename goes on to updateStrategy. The rename retry also flips its status test into an early return, unlike the other two.

The drift matters because of what happens when the reply cannot be parsed. In updateStrategyName, both the first attempt and the retry catch JSONException and only print the stack trace. The HUD was never hidden on that path, so it stays up and the user is left with a blocked screen. In addNewStrategy and updateStrategy the HUD is already down by the time parsing fails, but no message appears, so the user cannot tell whether the save happened.

There is a second gap. updateStrategy builds its payload inside a try block: it parses allStrategyStr, fetches the entry at curIndex and puts the four fields. The inline comment already notes that a curIndex past the end of the array makes getJSONObject throw. The outer catch only prints the exception. No request is made, so no callback will ever hide the HUD that submit showed. For example, with a list of two entries and curIndex 3, submit shows the HUD, getJSONObject(3) throws, and the HUD stays up indefinitely.

A second example, this time the rename path. The user changes the name and the server answers with an OK status but a body that is not JSON. Today new JSONObject(response) throws, the stack trace is printed, and the HUD stays up. With the rework, the same reply hides the HUD and shows error_fail. A reply of {"code":0} behaves as before: oldStrategyName takes the new name and updateStrategy runs.

I could patch each catch block with a hide call and a toast, six places in all. That leaves the three copies in place, and they would drift again the next time one is touched. The cleaner fix follows what the three chains share. Each one is "send this request, and if the status is not OK, log in and send it once more". After that comes "read code from the reply and decide". Only the request itself and the success action differ between them.

So I describe a request as a small private interface whose single method takes the callback to deliver into. The retry can then send the same request again with a fresh callback. addNewStrategy still captures the final params map, so the retry sends exactly what the first attempt sent. updateStrategy still captures the serialised value string. The rename request reads oldStrategyName each time it is sent, and that field only changes after a successful rename, so a retry after login still uses the old name as the key, as it does today.

A second private interface carries the success action. For add and update it is one shared field that hides the HUD, disables and greys submit, and shows modify_success, which is what both methods do today on success. For the rename it sets oldStrategyName and calls updateStrategy, keeping the HUD up across both requests as now.

The shared sender, sendWithRelogin, handles every path to failure the same way: the HUD is hidden and error_fail is shown. This covers a non-OK login, a non-OK retry, a non-zero code and an unparsable body. I put the hide and the toast in one small method so no path can forget one half of it. Parsing happens in its own method. The JSON read sits in a try block, and the success action runs outside it, so an exception thrown inside updateStrategy is not mistaken for a bad reply.

One behavioural detail I keep on purpose. Add and update read the code with optInt("code", -1), so a missing code counts as failure. The rename reads optInt("code"), whose default is 0, so a missing code counts as success. That reading may rest on how the server answers renames, and this task is about ending the chain cleanly, not about reinterpreting replies. So the parser takes the fallback as a parameter: add and update pass -1, the rename passes 0, and each call reads exactly as before. A comment at the rename call records why.

The outer catch in updateStrategy now ends the chain the same way, with the HUD hidden and error_fail shown. That covers a curIndex beyond the array and any other JSONException while the payload is built, and I adjust the inline comment about getJSONObject to say so. When updateStrategy runs after a successful rename and its payload cannot be built, the rename has already gone through on the server. The user then sees error_fail and the HUD comes down. oldStrategyName has been updated, so another submit skips the rename, which matches the current behaviour apart from the dismissed HUD.

Some things stay the same. The parameters sent and the payload built for updateAlarmStrategy are unchanged. So are the order of rename then update, the single retry after login, and the success UI. The failure toast also keeps the same string. The visible differences are the HUD no longer sticking, and a failure toast where an unreadable add or update reply used to produce no message. The HUD helper already tolerates hiding twice, so the rename path, whose success action hands over to updateStrategy without hiding, is safe.

No new imports are needed. The interfaces are nested in the activity, and the callbacks use OpenAPI.Callback and its StatusCode just as the existing code does. I also update the header comment, the submit comment and the docs of updateStrategy and updateStrategyName so they describe the HUD coming down however the chain ends. The rename doc now says the HUD is hidden when the rename fails rather than "on failure" in general.

Some tests should pin this down. The existing Robolectric test already builds the activity from the strategy list. One test should drive submit with a reply that is not JSON on the rename path and assert that the HUD is gone and error_fail was shown. Another should start the activity with an index past the end of the list, submit, and expect the same. A third should check that a login failure after a non-OK status ends with the error toast. Add and update replies of {"code":0} should still disable submit and show modify_success. A rename reply of {} should still count as success and move on to the update.

@@ -5,7 +5,8 @@
  * fills the widgets, and only then attaches the change listeners, so loading values does not count
  * as an edit. Any edit enables the submit button, and submit picks add, rename-then-update, or
  * plain update depending on curIndex and the name. A server call that does not return OK triggers
- * a login and one retry of the same request; the progress HUD spans the whole chain.
+ * a login and one retry of the same request; the progress HUD spans the whole chain and comes down
+ * however it ends, with the failure message whenever it ends without success.
  */
 package com.solvavia.tracker;
 
@@ -107,6 +108,35 @@
      * Index into vibrationValues, tracked the same way as towedPosition.
      */
     private int vibrationPosition;
+
+    /**
+     * Sends one server request with the given callback; called again with a fresh callback for
+     * the retry after login.
+     */
+    private interface StrategyRequest {
+        void send(OpenAPI.Callback callback);
+    }
+
+    /**
+     * Runs when a request chain ends with "code" 0 in the response.
+     */
+    private interface StrategyResult {
+        void onSuccess();
+    }
+
+    /**
+     * Final step after a successful add or update: hides the HUD and disables submit until the
+     * next edit.
+     */
+    private final StrategyResult saveSucceeded = new StrategyResult() {
+        @Override
+        public void onSuccess() {
+            showProgressHUD(false);
+            submitBtn.setEnabled(false);
+            submitBtn.setBackgroundColor(getResources().getColor(R.color.btn_unable_color));
+            Toast.makeText(AlarmStrategyDetailActivity.this, R.string.modify_success, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Attached to the vibration spinner, despite its general name.
@@ -416,7 +446,8 @@
     private void submit(){
         showProgressHUD(true);
         String strategyNameText = strategyNameET.getText().toString();
-        // The HUD was just shown; each branch's callbacks hide it when its request chain ends.
+        // The HUD was just shown; each branch hides it however its request chain ends, including
+        // when a reply cannot be read or the request cannot be built.
         if(curIndex==-1) {
             addNewStrategy();
         }else if(!oldStrategyName.equals(strategyNameText)){
@@ -445,78 +476,21 @@
         params.put("vibration", String.valueOf(vibration));
         // The response body is JSON whose "code" of 0 means success; a missing code reads as -1
         // and shows the failure message.
-        OpenAPI.instance().addAlarmStrategy(params, new OpenAPI.Callback() {
+        // params is final so a retry after login sends exactly what the first attempt sent.
+        sendWithRelogin(new StrategyRequest() {
             @Override
-            public void callback(OpenAPI.Callback.StatusCode statusCode, String response) {
-                // The HUD is hidden on this path only; the non-OK path hides it in the retry
-                // callbacks.
-                if(statusCode == OK){
-                    showProgressHUD(false);
-                    try {
-                        JSONObject responseJson = new JSONObject(response);
-                        // On success submit is disabled again until the next edit.
-                        int retStatus = responseJson.optInt("code", -1);
-                        if(retStatus == 0){
-                            submitBtn.setEnabled(false);
-                            submitBtn.setBackgroundColor(getResources().getColor(R.color.btn_unable_color));
-                            Toast.makeText(AlarmStrategyDetailActivity.this, R.string.modify_success, Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(AlarmStrategyDetailActivity.this, R.string.error_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    // A non-OK status is handled by logging in again and repeating the same
-                    // request once with the same params; a second failure only shows an error.
-                    OpenAPI.instance().login(AlarmStrategyDetailActivity.this, new OpenAPI.Callback() {
-                        @Override
-                        public void callback(StatusCode statusCode, String response) {
-                            if(statusCode == OK){
-                                // params is final so the retry sends exactly what the first
-                                // attempt sent.
-                                OpenAPI.instance().addAlarmStrategy(params, new OpenAPI.Callback() {
-                                    @Override
-                                    public void callback(StatusCode statusCode, String response) {
-                                        // Hidden before checking status because this is the last
-                                        // step of the chain either way.
-                                        showProgressHUD(false);
-                                        if(statusCode == OK){
-                                            try {
-                                                JSONObject responseJson = new JSONObject(response);
-                                                int retStatus = responseJson.optInt("code", -1);
-                                                if(retStatus == 0){
-                                                    submitBtn.setEnabled(false);
-                                                    submitBtn.setBackgroundColor(getResources().getColor(R.color.btn_unable_color));
-                                                    Toast.makeText(AlarmStrategyDetailActivity.this, R.string.modify_success, Toast.LENGTH_SHORT).show();
-                                                }else {
-                                                    Toast.makeText(AlarmStrategyDetailActivity.this, R.string.error_fail, Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }else {
-                                            Toast.makeText(AlarmStrategyDetailActivity.this, R.string.error_fail, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            }else{
-                                showProgressHUD(false);
-                                Toast.makeText(AlarmStrategyDetailActivity.this, R.string.error_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            }
-        });
+            public void send(OpenAPI.Callback callback) {
+                OpenAPI.instance().addAlarmStrategy(params, callback);
+            }
+        }, -1, saveSucceeded);
     }
 
     /**
      * Writes the form into the entry at curIndex of the full strategy array and sends the whole
      * array; the server receives every strategy, not only the edited one. Fields are stored as
      * strings, e.g. "code" becomes "52". Also runs after a successful rename, by which point the
-     * name field already matches.
+     * name field already matches. If the array cannot be read or has no entry at curIndex, nothing
+     * is sent and the chain ends with the failure message.
      */
     private void updateStrategy(){
         try {
@@ -526,7 +500,7 @@
             String strategyName = strategyNameET.getText().toString();
 
             // A curIndex past the end of the array makes getJSONObject throw JSONException, caught
-            // below.
+            // below, where the chain ends with an error.
             JSONArray allStrategyJson = new JSONArray(allStrategyStr);
             JSONObject curStrategyObject = allStrategyJson.getJSONObject(curIndex);
             // put replaces the existing fields of the entry in place, so the other strategies keep
@@ -539,138 +513,111 @@
             final String value = allStrategyJson.toString();
             // Same response handling as addNewStrategy: "code" 0 means success, anything else or a
             // missing code is a failure.
-            OpenAPI.instance().updateAlarmStrategy(value, new OpenAPI.Callback() {
+            sendWithRelogin(new StrategyRequest() {
                 @Override
-                public void callback(OpenAPI.Callback.StatusCode statusCode, String response) {
-                    if(statusCode == OK){
-                        showProgressHUD(false);
-                        try {
-                            JSONObject responseJson = new JSONObject(response);
-                            int retStatus = responseJson.optInt("code", -1);
-                            if(retStatus == 0){
-                                submitBtn.setEnabled(false);
-                                submitBtn.setBackgroundColor(getResources().getColor(R.color.btn_unable_color));
-                                Toast.makeText(AlarmStrategyDetailActivity.this, R.string.modify_success, Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(AlarmStrategyDetailActivity.this, R.string.error_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                public void send(OpenAPI.Callback callback) {
+                    OpenAPI.instance().updateAlarmStrategy(value, callback);
+                }
+            }, -1, saveSucceeded);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No request was made, so no callback will hide the HUD that submit showed.
+            finishWithError();
+        }
+    }
+
+    /**
+     * Renames the strategy on the server using oldStrategyName as the key, and on success
+     * continues with updateStrategy so the other fields are saved too. The HUD stays up across
+     * both requests and is only hidden here when the rename fails.
+     */
+    private void updateStrategyName(final String strategyName){
+        // oldStrategyName is read each time the request is sent; it only changes after a
+        // successful rename, so a retry after login still uses the old name as the key.
+        // A missing "code" falls back to 0 and counts as success, as the rename has always read it.
+        sendWithRelogin(new StrategyRequest() {
+            @Override
+            public void send(OpenAPI.Callback callback) {
+                OpenAPI.instance().updateAlarmStrategyName(oldStrategyName, strategyName, callback);
+            }
+        }, 0, new StrategyResult() {
+            @Override
+            public void onSuccess() {
+                // Updated before updateStrategy so a later submit with the same name skips the
+                // rename.
+                oldStrategyName = strategyName;
+                updateStrategy();
+            }
+        });
+    }
+
+    /**
+     * Sends the request and, if the status is not OK, logs in and sends it once more. Every way
+     * the chain can end without success hides the HUD and shows the failure message, including a
+     * reply that is not JSON; on success the result decides what comes next.
+     */
+    private void sendWithRelogin(final StrategyRequest request, final int missingCode, final StrategyResult result){
+        request.send(new OpenAPI.Callback() {
+            @Override
+            public void callback(OpenAPI.Callback.StatusCode statusCode, String response) {
+                if(statusCode == OK){
+                    handleResponse(response, missingCode, result);
+                    return;
+                }
+                // A non-OK status is handled by logging in again and repeating the same request
+                // once; a second failure only shows an error.
+                OpenAPI.instance().login(AlarmStrategyDetailActivity.this, new OpenAPI.Callback() {
+                    @Override
+                    public void callback(StatusCode statusCode, String response) {
+                        if(statusCode != OK){
+                            finishWithError();
+                            return;
                         }
-                    }else{
-                        // Login then one retry, as in addNewStrategy.
-                        OpenAPI.instance().login(AlarmStrategyDetailActivity.this, new OpenAPI.Callback() {
+                        request.send(new OpenAPI.Callback() {
                             @Override
                             public void callback(StatusCode statusCode, String response) {
                                 if(statusCode == OK){
-                                    OpenAPI.instance().updateAlarmStrategy(value, new OpenAPI.Callback() {
-                                        @Override
-                                        public void callback(StatusCode statusCode, String response) {
-                                            showProgressHUD(false);
-                                            if(statusCode == OK){
-                                                try {
-                                                    JSONObject responseJson = new JSONObject(response);
-                                                    int retStatus = responseJson.optInt("code", -1);
-                                                    if(retStatus == 0){
-                                                        submitBtn.setEnabled(false);
-                                                        submitBtn.setBackgroundColor(getResources().getColor(R.color.btn_unable_color));
-                                                        Toast.makeText(AlarmStrategyDetailActivity.this, R.string.modify_success, Toast.LENGTH_SHORT).show();
-                                                    }else {
-                                                        Toast.makeText(AlarmStrategyDetailActivity.this, R.string.error_fail, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }else {
-                                                Toast.makeText(AlarmStrategyDetailActivity.this, R.string.error_fail, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                }else{
-                                    showProgressHUD(false);
-                                    Toast.makeText(AlarmStrategyDetailActivity.this, R.string.error_fail, Toast.LENGTH_SHORT).show();
+                                    handleResponse(response, missingCode, result);
+                                }else {
+                                    finishWithError();
                                 }
                             }
                         });
                     }
-                }
-            });
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads "code" from the reply; 0 means success, and missingCode is used when the field is
+     * absent. Any other value, or a reply that is not JSON, ends the chain with an error.
+     */
+    private void handleResponse(String response, int missingCode, StrategyResult result){
+        int retStatus;
+        try {
+            JSONObject responseJson = new JSONObject(response);
+            retStatus = responseJson.optInt("code", missingCode);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Renames the strategy on the server using oldStrategyName as the key, and on success
-     * continues with updateStrategy so the other fields are saved too. The HUD stays up across
-     * both requests and is only hidden here on failure.
-     */
-    private void updateStrategyName(final String strategyName){
-        OpenAPI.instance().updateAlarmStrategyName(oldStrategyName, strategyName, new OpenAPI.Callback() {
-            @Override
-            public void callback(OpenAPI.Callback.StatusCode statusCode, String response) {
-                if(statusCode == OK){
-                    try {
-                        JSONObject responseJson = new JSONObject(response);
-                        // optInt without a fallback gives 0 when "code" is missing, which this
-                        // check reads as success.
-                        int retStatus = responseJson.optInt("code");
-                        if(retStatus == 0){
-                            // Updated before updateStrategy so a later submit with the same name
-                            // skips the rename.
-                            oldStrategyName = strategyName;
-                            updateStrategy();
-                        }else {
-                            showProgressHUD(false);
-                            Toast.makeText(AlarmStrategyDetailActivity.this, R.string.error_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    // Login then one retry of the rename, as in the other requests.
-                    OpenAPI.instance().login(AlarmStrategyDetailActivity.this, new OpenAPI.Callback() {
-                        @Override
-                        public void callback(StatusCode statusCode, String response) {
-                            if(statusCode == OK){
-                                // oldStrategyName is still the old name here because it only
-                                // changes after a successful rename.
-                                OpenAPI.instance().updateAlarmStrategyName(oldStrategyName, strategyName, new OpenAPI.Callback() {
-                                    @Override
-                                    public void callback(StatusCode statusCode, String response) {
-                                        // Unlike the first attempt, a non-OK status on the retry
-                                        // ends the chain with an error.
-                                        if(statusCode != OK){
-                                            showProgressHUD(false);
-                                            Toast.makeText(AlarmStrategyDetailActivity.this, R.string.error_fail, Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        try {
-                                            JSONObject responseJson = new JSONObject(response);
-                                            int retStatus = responseJson.optInt("code");
-                                            if(retStatus == 0){
-                                                oldStrategyName = strategyName;
-                                                updateStrategy();
-                                            }else {
-                                                showProgressHUD(false);
-                                                Toast.makeText(AlarmStrategyDetailActivity.this, R.string.error_fail, Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }else{
-                                showProgressHUD(false);
-                                Toast.makeText(AlarmStrategyDetailActivity.this, R.string.error_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            }
-        });
+            finishWithError();
+            return;
+        }
+        // Run outside the try so a failure inside the next step is not taken for a bad reply.
+        if(retStatus == 0){
+            result.onSuccess();
+        }else {
+            finishWithError();
+        }
+    }
+
+    /**
+     * Ends a request chain without success: the HUD comes down and the failure message shows.
+     */
+    private void finishWithError(){
+        showProgressHUD(false);
+        Toast.makeText(AlarmStrategyDetailActivity.this, R.string.error_fail, Toast.LENGTH_SHORT).show();
     }
 
     /**
